A pill reminder entry shows its pack scheme only through the colour of the icon. Someone who does not know the colours, or cannot tell them apart, has no way to see whether a reminder is 24/4, 26/2 or 21/7, and a numeric scheme outside those three gets no cue at all. Show the scheme in readable form, such as 21/7, in smaller text after the reminder's name. Types that are not two numbers show the name alone. An entry filled again with a type that has no colour must not keep the previous reminder's icon. The add-pill entry stays as it is.

For a simple item, fillByType does two things: it picks an icon from the reminder's type, and it puts the reminder's name in the title. The type is compared ignoring case with 24_4, 26_2 and 21_7, giving the green, purple and pink icons. After that the type is not used again, so everything the user learns about the pack is carried by a colour.

That is a weak signal. Nothing drawn for the entry explains what green or pink stands for, and a user who confuses the two gets no second hint. Two reminders with the same name and different packs differ only in tint. A screen reader that reads the title gets the name and nothing about the scheme.

The second gap is in the chain of comparisons itself. It has no final else, so a type such as 28_0 matches nothing and leaves the icon as it was. On a fresh view that is whatever the layout supplies. On a view that showed a 21_7 reminder before, it is the pink icon, which now belongs to the wrong reminder. Once the scheme is written out, that would be an open contradiction: a title saying 28/0 beside the 21/7 colour. So I treat both gaps as one job, making the entry tell the truth about its pack.

The type already holds what I need. The three known values are all two numbers joined by an underscore, so the label can be derived from the type by swapping the underscore for a slash. I prefer that to a label written next to each icon in the if chain, because a table of three labels would leave every other numeric scheme as mute as it is now. A pattern that demands digits, one underscore and digits over the whole string keeps the rule narrow. Anything else yields no label, and I do not try to prettify a type whose meaning I do not know.

For the place of the label, I considered a separate text view. That needs a change to the layout resource, or a child added in code to a LinearLayout whose orientation I would have to rely on. Appending to the existing title avoids both. A RelativeSizeSpan of 0.8 makes the scheme visibly secondary to the name without choosing a colour or an absolute size that might clash with the theme.

I keep the call that sets the title from getName exactly as it is and then use the text view's own append. This matters for a reminder without a name. Setting a null text is accepted by TextView and gives an empty title, whereas building the whole string first would either print the word null or fail. After the name is set I check the title's length and add the separating space only if there is something to separate, so a nameless 21_7 reminder reads just 21/7. Each fill starts with setText, so an old label cannot pile up when the same view is filled twice.

For the icon, I take the drawable that the image view holds right after binding, before any reminder has touched it, and put it back when the type has no colour of its own. That reproduces what a first fill shows today for such a type, because the view still holds that very drawable. The only result that differs is a refill, where the previous icon used to survive. If the layout supplies no drawable, the stored value is null, and setting a null drawable clears the image, which is again the fresh state. Choosing one of the three colours as a fallback would be simpler, but it would claim a scheme that the reminder does not have.

Take a reminder named Daily with type 21_7. Under the present lines the icon is pink and the title is "Daily". Under the new ones the icon is still pink and the title is "Daily 21/7", with the last four characters at 0.8 of the normal size. Now fill the same view with a reminder named Daily and type 28_0. Today the title is "Daily" and the icon stays pink. Afterwards the title is "Daily 28/0" and the icon is the one the layout started with.

A type such as "other" fails the pattern, so its title remains the bare name, and its icon is the starting one. A null type on a simple item throws today at the first equalsIgnoreCase, and it still throws there, since the icon is chosen before the title is built. I leave that alone, as it is a question about the data and not about how a pack is displayed. The branch for other view types does not read the type at all and gets no label.

Callers need no change. LogSymptomsPillListLayout creates an item, passes the preferences, fills it and then sets its callback, and all of those signatures stay as they are. It builds the item just before filling it, so the stale icon is probably never seen there at present. The longer title is seen there straight away, and that is the intended effect.

The one thing I would check on a device is a long name. If the title is limited to one line, the scheme sits at the end and may be the part that gets cut off. Putting it in front of the name would avoid that, but it would make the list harder to scan by name, so I accept the trade. The slash form is also language neutral, which spares me a new translation key that the stored translations may not have.

A test should pin the title text for 24_4, 26_2 and 21_7, for a numeric type with no colour, and for a type that is not two numbers. It should also cover a reminder with no name, where no leading space may appear. The most valuable case is the refill: a 21_7 reminder followed by a 28_0 one on the same view must show only the second label and the starting drawable, and a further fill with 24_4 must turn the icon green again.

@@ -1,6 +1,7 @@
 /*
- * Renders one pill reminder as a tappable entry, either with a coloured pill icon and the
- * reminder's name or as an "add pill" entry with translated text. The owner calls
+ * Renders one pill reminder as a tappable entry, either with a pill icon, the reminder's name and
+ * its pack scheme (for example 21/7) or as an "add pill" entry with translated text. The icon is
+ * coloured for the schemes that have a colour of their own. The owner calls
  * setTranslateSharedPrefAndAuthSharedPrefs and then fillItem. fillItem stores the reminder and
  * draws it at once. A tap on the root view hands that same stored reminder to the registered
  * Callback.
@@ -8,6 +9,10 @@
 package com.talmeria.ui.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,18 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 import com.talmeria.data.model.PillReminder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogSymptomsPillListItemLayout extends FrameLayout implements View.OnClickListener {
 
+    // A pack type made of two numbers, such as 21_7.
+    private static final Pattern PACK_TYPE = Pattern.compile("([0-9]+)_([0-9]+)");
+    // Size of the pack scheme relative to the reminder's name.
+    private static final float PACK_LABEL_SCALE = 0.8f;
+
     private final int RESOURCE = R.layout.layout_log_symptoms_pill_list_item;
+    private Drawable mDefaultIcon;
     private Context mContext;
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
@@ -56,23 +70,17 @@
         ButterKnife.bind(this);
 
         mContext = context;
+        // Kept from before the first fill, so that a type without its own colour can go back to it.
+        mDefaultIcon = ivItem.getDrawable();
 
         llRoot.setOnClickListener(this);
     }
 
     private void fillByType() {
-        // Type strings are matched ignoring case: 24_4 gives green, 26_2 purple and 21_7 pink; any
-        // other type leaves the current icon unchanged.
         if (mPillReminder.getViewType() == PillReminder.ViewType.SIMPLE_ITEM) {
-            if (mPillReminder.getType().equalsIgnoreCase("24_4")) {
-                ivItem.setImageResource(R.drawable.ic_pill_green);
-            } else if (mPillReminder.getType().equalsIgnoreCase("26_2")) {
-                ivItem.setImageResource(R.drawable.ic_pill_purple);
-            } else if (mPillReminder.getType().equalsIgnoreCase("21_7")) {
-                ivItem.setImageResource(R.drawable.ic_pill_pink);
-            }
-
-            tvTitle.setText(mPillReminder.getName());
+            String type = mPillReminder.getType();
+            fillPackIcon(type);
+            fillPackTitle(type);
         } else {
             // This branch reads mTranslateSharedPref, so the prefs must be set before fillItem for
             // any reminder that is not a simple item.
@@ -110,4 +118,38 @@
         this.mTranslateSharedPref = mTranslateSharedPref;
         this.mAuthSharedPrefs = mAuthSharedPrefs;
     }
+
+    private void fillPackIcon(String type) {
+        // Type strings are matched ignoring case: 24_4 gives green, 26_2 purple and 21_7 pink; any
+        // other type gets the icon the layout started with.
+        if (type.equalsIgnoreCase("24_4")) {
+            ivItem.setImageResource(R.drawable.ic_pill_green);
+        } else if (type.equalsIgnoreCase("26_2")) {
+            ivItem.setImageResource(R.drawable.ic_pill_purple);
+        } else if (type.equalsIgnoreCase("21_7")) {
+            ivItem.setImageResource(R.drawable.ic_pill_pink);
+        } else {
+            ivItem.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    private void fillPackTitle(String type) {
+        tvTitle.setText(mPillReminder.getName());
+
+        // Types that are not two numbers have no readable scheme, so the name stands alone.
+        Matcher matcher = PACK_TYPE.matcher(type);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        SpannableString label = new SpannableString(matcher.group(1) + "/" + matcher.group(2));
+        label.setSpan(new RelativeSizeSpan(PACK_LABEL_SCALE), 0, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A reminder without a name shows just the scheme, with no leading space.
+        if (tvTitle.length() > 0) {
+            tvTitle.append(" ");
+        }
+        tvTitle.append(label);
+    }
 }
